A list item can hold several placeables of different heights, and the item is as tall as the tallest of them. Today every placeable is put at the item's top edge, so a shorter one always leaves its spare room underneath, and whoever builds the item has no say in it. Let the builder choose whether shorter placeables sit at the top, in the middle or at the bottom of the item. Placement animations must still be cancelled only once the placeable itself is out of range. Items built as they are today must keep their top placement.

Placement works from one position per item. setPosition packs the cross offset high and the main offset low into currentOffset, and placeItems starts each placeable from that same value through the local offset. Nothing between there and finalOffset depends on how the placeable's height compares with the item's. The height of the placeable enters only through minOffset, which is a visibility bound and not a position.

With one placeable this cannot be noticed, because the item is exactly as tall as that placeable. With two of heights 20 and 35 the item is 35 tall, and the shorter one covers its first 20 pixels with 15 left empty below. That is a reasonable default, but a builder who wants a small badge centred against a taller body, or resting on its lower edge, has nothing to set.

I want three choices: top, centre and bottom. A closed set fits an enum nested in the class, in the same capitalised style as ReadingDirection.Rtl. It can also own the small piece of arithmetic that turns an item height and a placeable height into a distance from the top. A free float bias would be more general, but it brings rounding and range questions that nobody building a list item needs answered.

The main decision is where that distance goes. Folding it into currentOffset is impossible, since there is one currentOffset for the item and a different distance for each placeable. It would also be unsafe: LazyListMeasureResult shifts currentOffset directly by a scroll delta, so that field has to go on meaning the top of the item. I therefore compute the inset per placeable inside the loop and leave the stored position alone.

Within the loop I add it after the animation slot has been dealt with, just before the animationDelay offset goes in. The animation then keeps working on the item's top, and the placeable holds its place inside the item while the item moves. Adding it earlier would mix two meanings in the positions held by the slot, and a raw offset recorded without the inset could then be compared with one that has it.

Take heights 20 and 35, a main offset of 100, no animation slot and a zero animationDelay. Under the present lines both placeables get a main offset of 100. With bottom alignment the 20-pixel one has an inset of 15 and lands at 115, so it ends at 135 together with the taller one. Centred, the inset is 15 / 2, which is 7, and it lands at 107. The 35-pixel placeable has no free height, so it stays at 100 under every alignment.

The cancellation window needs the same care. An animation is cancelled when the current and animated positions are both at or below minOffset, or both at or above maxOffset. Those positions describe the item's top, while the question is whether the placeable is out of range. Once the placeable is drawn lower than the item's top, both bounds have to move up by the inset, or the test answers for a place where nothing is drawn.

With spacing 8, a height of 20 and bottom alignment in a 35-pixel item, minOffset under the present formula is -28. A current main offset of -30 and an animated one of -32 would cancel the animation. Yet the placeable's current position would be -15, covering -15 to 5, which is still partly past the window's start at -8. With the inset subtracted minOffset is -43, neither value reaches it, and the animation goes on. At the other end, a maxOffset of 600 becomes 585, so an item top at 590, which draws this placeable at 605, counts as out of range.

slot.finalOffset receives finalOffset on the pass that is not looking ahead, and it will now include the inset. I think that is right, because the field holds where the placeable is actually placed, animationDelay included. Whatever reads it later probably wants the drawn position; that reader is still worth checking. With top alignment the inset is zero and the sum adds nothing to either half of the packed value.

Existing construction has to keep compiling and behaving as before. I keep the present constructor signature and have it delegate with the top alignment, while a second constructor takes the alignment as a last argument. Putting the parameter on setPosition instead would force a choice on every positioning call, although the alignment belongs to the item for its whole life. A mutable field would leave room for it to change between a lookahead pass and the real one.

Some edges are worth stating. The inset is never negative for the heights the item was built from, since the item's height is their maximum, and masking it into the low 32 bits leaves the cross half untouched. An odd free height in the centre case puts the extra pixel below. One limit remains: if an item is measured again with a taller placeable, the shorter one's inset changes at once and is not animated, because the slot follows only the item's position. I accept that, as animating it would need state per placeable that does not belong in this option.

A test should place heights 20 and 35 at a main offset of 100 and expect 100, 107 and 115 for the shorter one under the three alignments, with the taller one at 100 each time. It should build one item through the old constructor and expect the top result. Two more cases should use a slot: the -30 and -32 pair, which must not cancel under bottom alignment but must under top, and a pair above 585 but below 600, which must cancel only when the 15-pixel inset applies. The recorded finalOffset should equal the position that was placed, leaving aside any placementOffset of the placeable.

@@ -4,13 +4,43 @@
  * placeable's height as maxCrossSize. setPosition, or position2, which passes -1 for both pending
  * bounds, must run first: it stores the scroll start, the packed offset and the main-axis window.
  * placeItems then reads and updates the animation slot that animationStore keeps for each
- * placeable index and key.
+ * placeable index and key. A placeable shorter than the item is moved down inside it by the inset
+ * that heightAlignment gives. That inset is added only on placement: currentOffset and the raw
+ * offset in a slot stay at the top of the item, while the final offset in a slot includes it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PositionedListItem implements MeasuredItem {
+    /*
+     * Where a placeable shorter than the item sits within the item's height. The item is as tall
+     * as its tallest placeable, so that one has no free height and is never moved.
+     */
+    public enum HeightAlignment {
+        // The top edge of the placeable is at the top of the item.
+        Top,
+        // The free height is split above and below the placeable; an odd pixel goes below.
+        Center,
+        // The bottom edge of the placeable is at the bottom of the item.
+        Bottom;
+
+        // Distance from the top of the item to the top of the placeable. Heights 35 and 20 leave
+        // 15 free, which gives 0 for Top, 7 for Center and 15 for Bottom.
+        public int insetFor(int itemHeight, int placeableHeight) {
+            int freeHeight = itemHeight - placeableHeight;
+            switch (this) {
+                case Center:
+                    return freeHeight / 2;
+                case Bottom:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    public final HeightAlignment heightAlignment;
     public final long animationDelay;
     public final Context2 animationStore;
     public final List items;
@@ -38,7 +68,14 @@
     public int maxOffset;
     public int mainAxisOffset;
 
+    // Places every placeable at the top of the item.
     public PositionedListItem(int index, Object key, int size, int span, ReadingDirection layoutDirection, int spacing, int crossAxisSize, List items, long animationDelay, Object contentKey, Context2 animationStore, long endOffset, int layoutIndex, int mainAxisExtent) {
+        this(index, key, size, span, layoutDirection, spacing, crossAxisSize, items, animationDelay, contentKey, animationStore, endOffset, layoutIndex, mainAxisExtent, HeightAlignment.Top);
+    }
+
+    // Places each placeable that is shorter than the item as heightAlignment says.
+    public PositionedListItem(int index, Object key, int size, int span, ReadingDirection layoutDirection, int spacing, int crossAxisSize, List items, long animationDelay, Object contentKey, Context2 animationStore, long endOffset, int layoutIndex, int mainAxisExtent, HeightAlignment heightAlignment) {
+        this.heightAlignment = heightAlignment;
         this.index = index;
         this.key = key;
         this.size = size;
@@ -153,9 +190,13 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             AbstractPlaceable2 placeable = (AbstractPlaceable2) items.get(i);
-            // With spacing 8 and height 50, minOffset is -8 - 50 = -58.
-            int minOffset = this.mainAxisOffset - placeable.measuredHeight;
-            int maxOffset = this.maxOffset;
+            // The placeable is drawn this far below the top of the item.
+            int inset = this.heightAlignment.insetFor(this.maxCrossSize, placeable.measuredHeight);
+            // The bounds are compared with the top of the item, so both move up by the inset.
+            // With spacing 8, height 50 and no inset, minOffset is -8 - 50 = -58; an inset of 20
+            // makes it -78.
+            int minOffset = this.mainAxisOffset - placeable.measuredHeight - inset;
+            int maxOffset = this.maxOffset - inset;
             long offset = this.currentOffset;
             Slot slot = this.animationStore.getAnimation(i, this.key);
             DrawLayer layer;
@@ -171,7 +212,8 @@
                     // The low 32 bits hold the main offset. The animation is cancelled when the
                     // current and animated positions both lie at or below minOffset, or both at or
                     // above maxOffset. For example, current -60 and animated -70 against -58
-                    // cancel it.
+                    // cancel it. Both positions leave out the inset, which the bounds already
+                    // allow for.
                     if (current <= minOffset && (int) (animated & 4294967295L) <= minOffset || current >= maxOffset && (int) (animated & 4294967295L) >= maxOffset) {
                         slot.cancelAnimation();
                     }
@@ -181,7 +223,10 @@
             } else {
                 layer = null;
             }
-            long finalOffset = OffsetValue.plus(offset, this.animationDelay);
+            // The inset goes in the low 32 bits, where the main offset is. It is added after the
+            // animation, so the placeable keeps its place within the item while the item moves.
+            long alignedOffset = OffsetValue.plus(offset, ((long) inset) & 4294967295L);
+            long finalOffset = OffsetValue.plus(alignedOffset, this.animationDelay);
             // Only the non-lookahead pass stores the final offset back on the slot.
             if (!isLookingAhead && slot != null) {
                 slot.finalOffset = finalOffset;
@@ -211,7 +256,8 @@
         this.pendingStart = pendingStart;
         this.pendingEnd = pendingEnd;
         // The window that placeItems checks runs from minus the spacing up to scrollStart plus
-        // crossAxisSize.
+        // crossAxisSize. It is the same for every placeable; placeItems adjusts its own bounds for
+        // the height and inset of each one.
         this.mainAxisOffset = -this.spacing;
         this.maxOffset = scrollStart + this.crossAxisSize;
     }
